The target-management reply hands every setting back as raw text. The mode, target figure and sport mode each have a small documented set of codes, but only in comments. Every screen that reads them has to compare strings itself. Target values also need the same hand-written test against null, empty and the literal text "null". I want the reply to offer typed readings of those three coded fields and a single presence check for the target and sport values. Unknown codes should read as absent. Nothing that existing screens get from the plain getters may change.

Today the reply is a plain holder. Each of its fields is a String with a getter and a setter, and nothing more. The mode field carries a comment listing its allowed values: stable, plan and target. The targetFigure field carries a comment listing seven figure codes: stable, fat, thinfat, slm, curves, thin and fatslm. The sportMode field lists walk, jog and freerun. None of these sets is expressed in code. So whoever reads the reply has to know the literal spellings and compare against them by hand.

The settings screen in the program shows the cost of this. It checks target_fat and target_muscle with the same three-part condition each time: not null, not the empty string, and not the text "null". That suggests the server probably sends the word "null" for an unset target. Every new reader would have to repeat that test and remember the third clause. The screen that reads the target figure and sport mode also gets bare strings and has to interpret them itself.

What I want is to keep the wire shape exactly as it is and add an interpretation layer on top. The reply is almost certainly filled in by a reflective JSON parser working on instance fields. So I add no instance fields, rename nothing and change no initial value. The existing getters keep returning what they return today. That includes the odd initial text of targetFigure and the empty strings of sportMode and sportLong.

For the coded fields I use three nested enums: TargetMode, FigureType and SportMode. Each constant carries its wire code. Each enum has a static fromCode that trims the input and returns the matching constant, or null for null or an unknown code. The constant names follow the codes themselves rather than a translation, and the Chinese labels from the field comments go next to them. That way nobody has to guess an English name for a body type. I considered plain String constants instead of enums. But constants would still leave callers comparing strings, and enums give switch statements and a closed set, which is the point.

Returning null for unknown codes is deliberate. Throwing would turn a new server-side mode into a crash on an old client. A default such as STABLE would silently misreport the user's setting. Null tells the caller the raw value is not one of the documented codes. The caller can still fall back to the raw getter for display.

Then come the typed readers: getTargetMode, getFigureType and getSportModeType. Each one is a one-line call into the matching fromCode on the current field value. I deliberately do not name the figure reader getTargetFigureType. The plain getTargetFigure already exists, and a near-identical name would invite mix-ups. The readers sit directly after the getters they interpret, so someone reading getMode sees getTargetMode beside it.

For the free-text values I add one private static isPresent helper. It returns false for null, for text that is empty after trimming, and for the trimmed text "null". Around it I add hasTargetFat, hasTargetMuscle, hasTarget and hasSportLong. The helper trims where the existing screen check does not. That is a small widening: a value of a single space reads as absent. I think that is right for a number the server formats, and it does not affect the existing screen, which keeps its own test.

I do not add any rule tying plan or target to the chosen mode. The field comment already says a target may be present while the mode is stable. That comment stays true, because hasTarget looks only at the target text and does not consult the mode. Enforcing consistency would mean deciding what the server intends, and that belongs to whoever shows the values.

The targetFigure comment needs a small addition. It says the getter returns the initial text until setTargetFigure is called, which is still true. But a reader of the new typed reader should know what it gives on a fresh instance. That initial text matches none of the seven codes, so getFigureType returns null. I say so in the comment rather than leave it to be discovered.

Take a fresh instance first. getMode returns null and getTargetMode returns null. getTargetFigure returns the initial text and getFigureType returns null. getSportMode returns the empty string, and getSportModeType also returns null, because the empty string matches no code. hasSportLong is false, because sportLong starts as the empty string.

Now a filled reply with mode "plan", target_fat "null", target_muscle "32.5", targetFigure "slm" and sportMode "jog". Today the caller gets exactly those five strings and must interpret them. With the new lines the plain getters still return the same five strings. In addition, getTargetMode gives PLAN, hasTargetFat gives false, hasTargetMuscle gives true, getFigureType gives SLM and getSportModeType gives JOG.

Edge cases worth pinning down in a test follow from this. fromCode should accept surrounding whitespace, so " walk " gives WALK. It should reject a case variant, so "Walk" gives null. I keep matching case-sensitive because the documented codes are all lower case and I do not want to accept spellings the server never sends. For the overlap, "stable" appears both as a target mode and as a figure code. The enums are separate, so TargetMode.fromCode("stable") and FigureType.fromCode("stable") each return their own STABLE, with no confusion between them.

A test should also check that every enum constant's getCode round-trips through fromCode. It should check that isPresent-backed methods return false for null, "", "  " and "null", and true for "0". Zero is a legitimate target and must count as present. Finally, it should check that a freshly built reply still returns the same values from getTargetFigure, getSportMode and getSportLong as before.

Nothing else in the program has to change. The existing callers compile unchanged because no signature they use is touched, and getListType still returns null. The enums are public static nested types. Screens can adopt them one at a time, for example by replacing the three-part fat and muscle checks with hasTargetFat and hasTargetMuscle when they are next edited. The request side shares these setting fields and could later reuse the same enums to build codes instead of typing literals.

@@ -17,6 +17,106 @@
  */
 public class QueryUserSettingRsp extends AbstractRspDto {
     /**
+     * 目标模式 codes as carried in the mode field. fromCode returns null for null or unknown codes.
+     */
+    public enum TargetMode {
+        STABLE("stable"), // 稳定模式
+        PLAN("plan"), // 减脂计划模式
+        TARGET("target"); // 目标体重模式
+
+        private final String code;
+
+        TargetMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TargetMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TargetMode m : values()) {
+                if (m.code.equals(trimmed)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 目标的体型 codes as carried in the targetFigure field. fromCode returns null for null or unknown codes.
+     */
+    public enum FigureType {
+        STABLE("stable"), // 肌肉型
+        FAT("fat"), // 肥胖型
+        THINFAT("thinfat"), // 偏瘦型
+        SLM("slm"), // 纤体型
+        CURVES("curves"), // 曲线型
+        THIN("thin"), // 纤瘦型
+        FATSLM("fatslm"); // 减脂型
+
+        private final String code;
+
+        FigureType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FigureType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FigureType f : values()) {
+                if (f.code.equals(trimmed)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 运动模式 codes as carried in the sportMode field. fromCode returns null for null, "" or unknown codes.
+     */
+    public enum SportMode {
+        WALK("walk"), // 散步
+        JOG("jog"), // 慢跑
+        FREERUN("freerun"); // 自由跑
+
+        private final String code;
+
+        SportMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SportMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SportMode s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The result and error text are stored without interpretation; any success check happens
      * wherever the caller reads them.
      */
@@ -44,7 +144,8 @@
     private String target_muscle;// 目标肌肉
     /**
      * Until setTargetFigure is called, the getter returns this initial text, so a fresh instance
-     * does not report null for targetFigure.
+     * does not report null for targetFigure. That text matches no figure code, so getFigureType
+     * returns null on a fresh instance.
      */
     private String targetFigure = "asdasdaF";// 目标的体型 stable 肌肉型 fat 肥胖型 thinfat 偏瘦型 slm 纤体型 curves
                                              // 曲线型 thin 纤瘦型 fatslm 减脂型
@@ -63,6 +164,10 @@
         this.target_fat = target_fat;
     }
 
+    public boolean hasTargetFat() {
+        return isPresent(target_fat);
+    }
+
     public String getTarget_muscle() {
         return target_muscle;
     }
@@ -71,6 +176,10 @@
         this.target_muscle = target_muscle;
     }
 
+    public boolean hasTargetMuscle() {
+        return isPresent(target_muscle);
+    }
+
     public String getResult() {
         return result;
     }
@@ -107,6 +216,13 @@
         return mode;
     }
 
+    /**
+     * Typed reading of mode; null when mode is null or not one of the documented codes.
+     */
+    public TargetMode getTargetMode() {
+        return TargetMode.fromCode(mode);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -121,6 +237,13 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Looks only at the target text; the mode is not consulted.
+     */
+    public boolean hasTarget() {
+        return isPresent(target);
     }
 
     public void setTarget(String target) {
@@ -160,10 +283,29 @@
         return null;
     }
 
+    /**
+     * A value counts as present when it is non-null, not blank and not the text "null", which
+     * probably stands for an unset value on the server side.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public String getTargetFigure() {
         return targetFigure;
     }
 
+    /**
+     * Typed reading of targetFigure; null when the text is not one of the documented codes.
+     */
+    public FigureType getFigureType() {
+        return FigureType.fromCode(targetFigure);
+    }
+
     public void setTargetFigure(String targetFigure) {
         this.targetFigure = targetFigure;
     }
@@ -172,6 +314,10 @@
         return sportLong;
     }
 
+    public boolean hasSportLong() {
+        return isPresent(sportLong);
+    }
+
     public void setSportLong(String sportLong) {
         this.sportLong = sportLong;
     }
@@ -180,6 +326,13 @@
         return sportMode;
     }
 
+    /**
+     * Typed reading of sportMode; null for the initial "" or any undocumented code.
+     */
+    public SportMode getSportModeType() {
+        return SportMode.fromCode(sportMode);
+    }
+
     public void setSportMode(String sportMode) {
         this.sportMode = sportMode;
     }
